Applying the JRF template from the deployment home page goes wrong when the deployment's names are incomplete. A blank cluster name is treated as a real cluster, so a standalone server is handled as a member of a cluster with no name. A missing canonical server name, or one with no domain part, is still used to address a target. A missing server name shows up as "null" in the dialog. Treat a blank cluster name as no cluster, show the usual error dialog when the target cannot be identified, and keep messages readable. Deployments with complete names must behave as they do today.

The choice between server and cluster in applyJRFTemplate rests on a single test, clusterDisplayName == null. Only a true null selects the server path. An empty string or a string of spaces counts as a cluster name, even though it names nothing. The canonical name of the server is taken from the model as it is and handed straight on, either to TargetUtil.enableJRF or to WLSUtils.extractDomainTargetName.

Take a standalone server whose model gives "" for the cluster name and "/domain/server1" for the canonical name. Today the test is false, so the cluster path runs. A cluster target name is built from the domain part and the empty string, and the template is requested for a "weblogic_cluster" target by that name. Such a target probably does not exist, so the user most likely sees the cluster error with an empty name in it. With the new lines the blank becomes null, the server path runs, and enableJRF receives "/domain/server1" with type "weblogic_j2eeserver".

The second gap is a canonical name that is null or blank. On the server path it goes directly into enableJRF, and on the cluster path into extractDomainTargetName. How those calls react to null still has to be checked, but a runtime exception is quite possible, and the catch block handles only EMException. In that case the user would get no error dialog from this method at all. Nothing useful can be applied without a target name, so the right result is the failure dialog that the method already has.

That dialog is easy to reach. applySucceeded starts as false, and the else branch formats the error message whenever it is still false. I therefore only need to skip the enableJRF call when the target is unknown and let the flow continue. An early return with its own dialog would repeat the formatting and the dialog call. A more specific text would need a new message id in the resource bundle, which is outside this job. The existing server and cluster error messages already tell the user that the step failed.

The cluster path has one more hole. Even a present canonical name may yield no domain part, and the result of extractDomainTargetName is currently used unchecked. I put that result through the same blank check and build the cluster target name only if a domain name is left. With cluster name "c1" and a null canonical name, extractDomainTargetName is no longer called, enableJRF is not called either, and the user sees APPLY_JRF_CLUSTER_ERROR filled with "c1".

The messages need care as well. On the server path, argument 0 comes from model.getServerName(), and MessageFormat prints a null argument as the word "null". If the server name is missing but the canonical name is "/domain/server1", the message now carries "/domain/server1", which still tells the user which server is meant. If both are missing, the argument is an empty string. That is a poor message, but it is better than showing a literal "null", and by then no target is known anyway. The cluster path needs no such fallback, because its name is never blank once that path is chosen.

For the blank test I add one small private helper that returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. I deliberately do not trim a name that has content. The canonical name is a lookup key, and altering it could make it miss its target. Complete names therefore reach enableJRF exactly as they do now, and the type strings and message ids stay the same.

The success branch builds the cluster target name a second time in order to invalidate the menus. With the checks in place, a second copy would either have to repeat them or quietly rely on them. I would rather declare clusterTargetName before the try block, set it where the template is applied, and reuse it for the menus. The success branch is reached only after enableJRF has returned true, which on the cluster path means the name has been set. For the same reason serverTargetName is never null when waitForMetrics receives it. The comment that explains the second construction becomes false, so it has to be reworded, and so does the one that says a null cluster name selects the server path.

I considered putting the checks into the model's getters, so that the view would only ever receive clean values. Other code may depend on what those getters return, though, and the decision about which target to address is made here. Keeping the checks in this method limits the effect to the one action that needs them.

Tests should pin down these cases: a null, an empty and a spaces-only cluster name all reach the server target; a real cluster name still reaches the cluster target; a null or blank canonical name shows the error dialog on both paths without calling enableJRF; and a missing server name puts the canonical name in the message. A canonical name with no domain part, combined with a real cluster name, should also end in the error dialog. For a successful cluster run, the name passed to invalidateTargetMenusForCluster should equal the one given to enableJRF.

@@ -5,7 +5,8 @@
  * called on refresh. applyJRFTemplate turns the template on for either the server or the cluster
  * that contains it. On success it waits for metrics, shows a confirmation, refreshes the page and
  * invalidates the affected menus. On failure it shows an error dialog, and an EMException is
- * rethrown as an EMSystemException.
+ * rethrown as an EMSystemException. A blank cluster name counts as no cluster, and names that do
+ * not identify a target are reported as a failure without trying to apply the template.
  */
 package oracle.sysman.emas.view.deployment;
 
@@ -107,30 +108,55 @@
     return model.getWsSummaryPage();
   }
   
+  /**
+   * Returns null for a name that is null, empty or only whitespace. Any other name is returned
+   * unchanged, since target names are lookup keys and must not be altered.
+   */
+  private static String blankToNull(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+  
   public void applyJRFTemplate(ActionEvent actionEvent)
   {
     ResourceBundle asBundle = ResourceBundle.getBundle(AppServerMsg.class.getName(), NLSUtil.getClientLocale());
 
     DeploymentHomeModel model = (DeploymentHomeModel) EMObjectUtil.getEMObject("viewScope.emas_model_deployment_DeploymentHomeModel");
 
-    String clusterDisplayName = model.getClusterName();
-    String serverTargetName = model.getSvrCanonicalName();
+    // From here on, null is the only form of a missing name.
+    String clusterDisplayName = blankToNull(model.getClusterName());
+    String serverTargetName = blankToNull(model.getSvrCanonicalName());
+    // Set only on the cluster path, once the domain of the server is known.
+    String clusterTargetName = null;
 
     boolean applySucceeded = false;
     try
     {
       String name, successMsgId, errorMsgId;
-      // A null cluster name selects the server path. The template is applied to the server target
-      // and uses the server message ids. Otherwise the cluster target name is built from the
-      // domain part of the server's canonical name plus the cluster display name.
+      // A missing or blank cluster name selects the server path. The template is applied to the
+      // server target and uses the server message ids. Otherwise the cluster target name is built
+      // from the domain part of the server's canonical name plus the cluster display name. If the
+      // target cannot be identified, applySucceeded stays false and the error dialog is shown.
       if (clusterDisplayName == null)
       {
-        name = model.getServerName();
+        name = blankToNull(model.getServerName());
+        if (name == null)
+        {
+          // Fall back to the canonical name, so that the message never reads "null".
+          name = (serverTargetName != null) ? serverTargetName : "";
+        }
         successMsgId = "APPLY_JRF_SERVER_SUCCESS";
         errorMsgId = "APPLY_JRF_SERVER_ERROR";
 
         /* Enable JRF template on server target */
-        applySucceeded = TargetUtil.enableJRF(serverTargetName, "weblogic_j2eeserver");
+        if (serverTargetName != null)
+        {
+          applySucceeded = TargetUtil.enableJRF(serverTargetName, "weblogic_j2eeserver");
+        }
 
       }
       else
@@ -140,9 +166,16 @@
         errorMsgId = "APPLY_JRF_CLUSTER_ERROR";
 
         /* Enable JRF template on containing cluster target */
-        String domainTargetName = WLSUtils.extractDomainTargetName(serverTargetName);
-        String clusterTargetName = WLSUtils.buildClusterTargetName(domainTargetName, clusterDisplayName);
-        applySucceeded = TargetUtil.enableJRF(clusterTargetName, "weblogic_cluster");
+        String domainTargetName = null;
+        if (serverTargetName != null)
+        {
+          domainTargetName = blankToNull(WLSUtils.extractDomainTargetName(serverTargetName));
+        }
+        if (domainTargetName != null)
+        {
+          clusterTargetName = WLSUtils.buildClusterTargetName(domainTargetName, clusterDisplayName);
+          applySucceeded = TargetUtil.enableJRF(clusterTargetName, "weblogic_cluster");
+        }
       }
 
       if (applySucceeded) // success
@@ -159,10 +192,7 @@
         /* Modify menu items */
         if (clusterDisplayName != null)
         {
-          // Built the same way as in the apply step, so the same cluster target's menus are
-          // invalidated.
-          String domainTargetName = WLSUtils.extractDomainTargetName(serverTargetName);
-          String clusterTargetName = WLSUtils.buildClusterTargetName(domainTargetName, clusterDisplayName);
+          // The name set in the apply step, so the same cluster target's menus are invalidated.
           ServerHomeView.invalidateTargetMenusForCluster(clusterTargetName);
         }
         else
